On the automatic hotspot page, Next can be tapped while a connect is still running, including the one the page starts on load. Every tap asks for another connect, and every result opens a page at once, so impatient taps can lead to conflicting or repeated result pages. A result that arrives after the user has left the page still tries to open one. Next should be unavailable, and look it, while a connect runs. It should return with the result, or after a reasonable wait if none comes. Results arriving after the page is gone should open nothing.

The page starts a connect from two places. When its data is set up it calls mPresenter.startAutoConnect() straight away, and the click handler calls the same method whenever the view with id device_add_step_next is tapped. Neither place records that a connect has begun, and nothing in these lines changes the state of nextButton, so the button invites a tap from the first moment, when a connect is already under way.

The other half of the problem is the way results are handled. showAutoWifiError, goInitPwd and goStep3 each hand over to AddDeviceHelper unconditionally. One result opens one page, which is right for one connect. With two connects running there can be two results, and nothing says that they agree: the first may fail because the second disturbed it, while the second goes on to find the device. The presenter may have some protection of its own against a second start, which still has to be checked, but the page should not depend on that while it offers a live button.

Take a user who opens the page and taps Next after three seconds because nothing seems to happen. Under the present lines startAutoConnect is called at zero and again at three seconds. If the first attempt reports failure and the second reports a device, showSoftApStep2AutoWifiError runs and then showInitPwd runs, so the user is moved twice. Under the new lines the button is disabled at zero, the tap at three seconds does nothing, startAutoConnect has been called once, and a single result opens a single page.

The cure I want is to treat a connect as something with a beginning and an end on this page. Both starting places go through one method, startConnect, which disables Next and only then calls the presenter. The order matters. If the presenter can fail immediately and call back from inside startAutoConnect, the result must find the button already disabled so that it can enable it again. With the opposite order, such an early failure would enable the button first and the page would then disable it with nothing left to wait for.

A tempting alternative is a boolean that makes the click handler ignore taps during a connect. That stops the overlap but leaves a button that looks ready and does nothing, which is its own annoyance. Disabling the view gives the same protection, since a disabled view does not deliver clicks, and the button itself then holds the state. I also lower its alpha to 0.5 during the connect, because I cannot assume that its background and text colour have a distinct disabled look.

Another alternative is to accept only the first result after each start and drop all others. I decide against it because the page also registers a network receiver with the presenter, and a change of network may well lead to a result that no tap asked for. Dropping that on a page that is still in front of the user could lose a device that has really been found. Preventing the overlap at its source is enough, and while the view exists every result is still honoured.

Disabling a button creates a new risk: if no result ever comes, the user is stuck with a dead Next, whereas today they can at least try again. The page relies on the presenter to call one of three methods, and whether it does so on every path still has to be checked. So the button also comes back by itself after NEXT_RELEASE_DELAY_MS, which is 30000 milliseconds. With no result, a tap at three seconds is ignored and a tap at thirty-one seconds starts a new connect. The figure is a judgement: long enough for an ordinary join and search, short enough that nobody gives up on the page.

The wait is only a release of the button and not a verdict on the connect. It shows no error and cancels nothing, so a slow attempt that reports at forty seconds still opens its page. If the user has tapped Next again in the meantime, two attempts can overlap as they can today, but that now takes a deliberate retry after a long silence. Each change of state first removes any waiting release, so an old timer from an earlier connect cannot enable the button in the middle of a later one.

Then there is the result that comes too late. Destroying the view unregisters the receiver, but nothing there stops a connect already in progress, so its callback can still arrive and ask the helper to open a page for a fragment the user has left. That may put an error page over an unrelated screen, or fail if the fragment is detached. The new endConnect asks whether getView() is null and, if so, tells the callback to open nothing. In the ordinary case it enables Next and lets the callback continue.

The delayed release has to respect the view's life as well. It is posted on nextButton, so onDestroyView removes it from that same button. If the view is created again later, the page starts a fresh connect with its own button and its own wait. Should a result page ever be placed over this one without destroying its view, the button has already been enabled by the result, so the user returns to a usable retry.

The callbacks now touch a view, so they have to arrive on the main thread. They probably do, since the presenter already drives text and visibility on this page through the same interface, but it is worth confirming. The callback signatures do not change, and neither does the way the page is created: the helper that opens it through newInstance and holds it as a Fragment gets what it gets today. The header comment needs to describe when Next rests and what becomes of late results.

A test with a fake presenter should pin down that loading and then tapping Next calls startAutoConnect once, that each of the three callbacks enables the button again, and that a tap afterwards makes the second call. It should also cover a failure reported from inside startAutoConnect, the release after 30000 milliseconds without a result, and a callback after onDestroyView that reaches no helper method.

@@ -1,9 +1,11 @@
 /*
  * Automatic hotspot page of the SoftAP add flow. On load it shows the hotspot name, registers a
  * network receiver, asks for the security code and starts the automatic connect; Next starts the
- * connect again. The presenter reports back through the view callbacks: the error page when
- * joining fails, password setup with the found device's net info through goInitPwd, or the info
- * step through goStep3. The receiver registered in initData is unregistered in onDestroyView,
+ * connect again. Next is disabled while a connect runs, so that two of them do not overlap, and
+ * comes back with the result or after NEXT_RELEASE_DELAY_MS. The presenter reports back through
+ * the view callbacks: the error page when joining fails, password setup with the found device's
+ * net info through goInitPwd, or the info step through goStep3. A result that comes after the
+ * view is gone opens no page. The receiver registered in initData is unregistered in onDestroyView,
  * which keeps the two calls paired over the view's life.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -32,8 +34,22 @@
  */
 public class SoftAPStep2AutoWifiFragment<T extends SoftAPStep2AutoWifiConstract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep2AutoWifiConstract.View, View.OnClickListener {
 
+    /**
+     * How long Next stays disabled when a connect brings no result at all.
+     */
+    private static final long NEXT_RELEASE_DELAY_MS = 30000;
+
     private TextView tipText;
     private TextView nextButton;
+    /**
+     * Gives Next back after the delay. It does not stop the connect, whose result still counts.
+     */
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            setConnecting(false);
+        }
+    };
     /**
      * A read-only field for the security code. It is disabled in initView and shown or hidden by
      * the presenter.
@@ -77,7 +93,7 @@
         // password (the security code) shows when the device has one
         mPresenter.registerNetworkReceiver(getActivity());
         mPresenter.showSecurityCode();
-        mPresenter.startAutoConnect();
+        startConnect();
     }
 
     @Override
@@ -86,8 +102,41 @@
         if (id == R.id.title_left_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.device_add_step_next) {
-            // Retries the same automatic connect that the page started on load.
-            mPresenter.startAutoConnect();
+            // Retries the same automatic connect that the page started on load. The button is
+            // disabled while a connect runs, so a tap only gets here between two of them.
+            startConnect();
+        }
+    }
+
+    /**
+     * Starts the automatic connect. Next is disabled first, because the presenter may report a
+     * failure before startAutoConnect returns.
+     */
+    private void startConnect() {
+        setConnecting(true);
+        mPresenter.startAutoConnect();
+    }
+
+    /**
+     * Ends the running connect when its result arrives.
+     *
+     * @return false when the view is already gone and the result must not open a page
+     */
+    private boolean endConnect() {
+        if (getView() == null) {
+            return false;
+        }
+        setConnecting(false);
+        return true;
+    }
+
+    private void setConnecting(boolean connecting) {
+        // A release left over from an earlier connect must not enable Next during this one.
+        nextButton.removeCallbacks(releaseNext);
+        nextButton.setEnabled(!connecting);
+        nextButton.setAlpha(connecting ? 0.5f : 1f);
+        if (connecting) {
+            nextButton.postDelayed(releaseNext, NEXT_RELEASE_DELAY_MS);
         }
     }
 
@@ -96,12 +145,16 @@
         // Runs before super.onDestroyView. getActivity is still set at this point, because the
         // view is destroyed before the fragment detaches.
         mPresenter.unregisterNetworkReceiver(getActivity());
+        // The waiting release belongs to the button of this view.
+        nextButton.removeCallbacks(releaseNext);
         super.onDestroyView();
     }
 
     @Override
     public void showAutoWifiError() {
-        AddDeviceHelper.showSoftApStep2AutoWifiError(this);
+        if (endConnect()) {
+            AddDeviceHelper.showSoftApStep2AutoWifiError(this);
+        }
     }
 
     @Override
@@ -111,12 +164,16 @@
 
     @Override
     public void goInitPwd(DEVICE_NET_INFO_EX netInfo) {
-        AddDeviceHelper.showInitPwd(this, netInfo);
+        if (endConnect()) {
+            AddDeviceHelper.showInitPwd(this, netInfo);
+        }
     }
 
     @Override
     public void goStep3() {
-        AddDeviceHelper.showSoftApStep3EditInfo(this);
+        if (endConnect()) {
+            AddDeviceHelper.showSoftApStep3EditInfo(this);
+        }
     }
 
     @Override
